The end-of-element callback in the show schedule parser repeats itself. Every field branch converts the text buffer through the same call, the weekday check spells out five string comparisons in a single condition, and the field branches sit in a needless extra nesting level under an else. Two comments repeat each other about how sat and sun differ from mon to fri. Adding or renaming a tag means touching several copies of the same pattern. The parser should read as one flat chain with one definition of the weekday tags, and parsing results must stay exactly the same.

Today endElement first checks whether the closing tag is item. If it is, it adds the current Show to the list and clears it. If not, it enters an else block that holds a second if/else-if chain over the field tags: title, picture, start_hour, end_hour, the five weekday tags, sat and sun. Each of those branches calls GenericDataHandler.parseString ( parsedString ), and all but the weekday branch pass the result straight into a setter on tmpShow. The weekday branch is a single condition joining five localName.equals calls with ||, one for each of MONDAY to FRIDAY.

Nothing here is broken. The cost is in maintenance. The same conversion expression appears seven times. The weekday condition is long enough to push past the line width used elsewhere, and it has to be read closely to confirm that sat and sun are not in it. The extra else block with its trailing application tags marker adds a level of indentation that carries no meaning, because the inner chain is only the continuation of the outer one. Two comments also overlap. The weekday branch says that sat and sun keep their text, and the saturday branch says the same thing again next to the mon 0 / tue 1 example that really belongs to the weekday branch.

I want three things. First, the conversion of the buffer should live in one small private method, so every setter reads from the same place and any later change to how text is taken from the buffer happens once. Second, the weekday tags should be named once as a group, next to the other tag constants, so the branch becomes a single membership test. Third, the chain should be flat, with else if on the title tag following directly after the item branch.

For the helper I deliberately keep the call lazy. It is tempting to compute the text once at the top of the non-item path and reuse a local variable. But that would run parseString for every closing tag that is not item, including unknown tags inside an item and the root element's own end tag, where no branch uses the text today. I don't know everything parseString does with its argument, so calling it in places where it is not called now could change behaviour. A private method called only inside the branches that already call parseString keeps the exact set of calls and the same argument, the parsedString field.

For the weekday group I use a private static final List built with Arrays.asList over the existing MONDAY to FRIDAY constants. The constants themselves stay, since they document the tag names and the list is built from them. A HashSet would also work. With five entries, though, a list is just as clear and needs no extra import beyond Arrays. The only new import is java.util.Arrays. List and ArrayList are already imported. contains on a list compares with equals, and localName is never null here because the code already calls localName.equals on it. So the membership test matches the current or-chain for every input, with the same case sensitivity and the same exact matching.

A switch on strings would be another way to flatten the chain. I prefer to keep the if/else-if form. It matches the style of startElement and the rest of the class, it keeps the //tag markers after each closing brace that this file uses, and the weekday branch still needs a membership test that a switch would turn back into five case labels.

The order of checks stays exactly as it is: item, title, picture, start_hour, end_hour, weekdays, sat, sun. Unknown tags still fall off the end of the chain and do nothing. That is what the existing comment in the item branch promises, and it is what the current nested else does when no inner condition matches. Flattening the chain does not change which branch a given tag reaches. The outer else only ever ran when the tag was not item, and in the flat chain the first else if is reached under the same condition.

For the comments, the weekday branch keeps its explanation that any mon to fri tag whose text is "1" marks the show as a weekday one, and it gains the mon 0 / tue 1 example, since that example describes the weekday behaviour. The saturday branch keeps one sentence saying that sat and sun store their raw text, unlike mon to fri, which collapse into one flag. The duplicated half-sentence in the weekday branch goes away. No comment in startElement or on the fields needs to change. The remark that the setters below use tmpShow without a null check is still true, since the setters are still called the same way on tmpShow.

Take an item containing title with the text News, mon with 0, tue with 1 and sat with 0. Today, closing title calls setTitle with whatever parseString makes of a builder holding News, probably the string News. Closing mon produces a text that is not "1", so nothing is set. Closing tue produces "1", so setIsNotWeekend ( "1" ) runs once. Closing sat calls setIsSaturday with the converted text, probably "0". Closing item adds the Show. With the new lines, closing title calls setTitle ( getParsedText ( ) ), which returns the same parseString result on the same builder. mon and tue both satisfy WEEKDAYS.contains, and again only tue's "1" sets the flag. sat reaches the same setter with the same value. The resulting list is identical.

As a second case, take a document whose root is schedule, with an item that holds an extra tag named host. Today, closing host goes into the else block, matches none of the inner conditions and does nothing, and parseString is not called for it. Closing schedule at the end behaves the same way. In the new chain, host and schedule fail every else if and nothing runs, and getParsedText is not called for them either, because it is only invoked inside matching branches.

Outside endElement the changes are small. There is the import, the weekday list placed after the SUNDAY constant in the same aligned style, and the helper placed before the characters callback in the file's spacing and marker-comment style. startElement, characters, getResults and the public surface of the class stay as they are. Callers that construct the handler and read getResults see no difference.

A test should feed a small schedule through a SAX parser with namespace awareness on, so that localName is filled. It should assert the title, cover URL, start and end times of each Show and their order in the result list. It should check that any single weekday tag with 1 sets the not-weekend flag, that tags that are all 0 leave it unset, and that sat and sun store their text as given. An unknown tag inside an item should leave the Show unchanged.

@@ -7,6 +7,7 @@
 package fendenix.laradioplus.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,6 +28,10 @@
 	private static final String	FRIDAY				= "fri";
 	private static final String	SATURDAY			= "sat";
 	private static final String	SUNDAY				= "sun";
+	/**
+	 * The mon to fri tags, which all feed the same weekday flag.
+	 */
+	private static final List<String>	WEEKDAYS	= Arrays.asList ( MONDAY , TUESDAY , WEDNESDAY , THURSDAY , FRIDAY );
 
 	/**
 	 * Holds only the text of the latest non-item element; it stays null until the first such start
@@ -76,45 +81,47 @@
 			tmpShows.add ( tmpShow );
 			tmpShow = null;
 		}//show
-		else
+		else if ( localName.equals ( ELEMENT_TITLE ) )
 		{
-			if ( localName.equals ( ELEMENT_TITLE ) )
+			tmpShow.setTitle ( getParsedText ( ) );
+		}//show title
+		else if ( localName.equals ( ELEMENT_COVER_URL ) )
+		{
+			tmpShow.setCoverUrl ( getParsedText ( ) );
+		}//cover URL
+		else if ( localName.equals ( ELEMENT_STARTTIME ) )
+		{
+			tmpShow.setStartTime ( getParsedText ( ) );
+		}//start time
+		else if ( localName.equals ( ELEMENT_ENDTIME ) )
+		{
+			tmpShow.setEndTime ( getParsedText ( ) );
+		}//end time
+		else if ( WEEKDAYS.contains ( localName ) )
+		{
+			// Any mon to fri tag whose text is "1" marks the show as a weekday one;
+			// for example mon 0 and tue 1 still set that flag once.
+			if ( "1".equals ( getParsedText ( ) ) )
 			{
-				tmpShow.setTitle ( GenericDataHandler.parseString ( parsedString ) );
-			}//show title
-			else if ( localName.equals ( ELEMENT_COVER_URL ) )
-			{
-				tmpShow.setCoverUrl ( GenericDataHandler.parseString ( parsedString ) );
-			}//cover URL
-			else if ( localName.equals ( ELEMENT_STARTTIME ) )
-			{
-				tmpShow.setStartTime ( GenericDataHandler.parseString ( parsedString ) );
-			}//start time
-			else if ( localName.equals ( ELEMENT_ENDTIME ) )
-			{
-				tmpShow.setEndTime ( GenericDataHandler.parseString ( parsedString ) );
-			}//end time
-			else if ( localName.equals ( MONDAY ) || localName.equals ( TUESDAY ) || localName.equals ( WEDNESDAY ) || localName.equals ( THURSDAY ) || localName.equals ( FRIDAY ) )
-			{
-				// Any mon to fri tag whose text is "1" marks the show as a weekday one.
-				// sat and sun keep their text instead.
-				if ( "1".equals ( GenericDataHandler.parseString ( parsedString ) ) )
-				{
-					tmpShow.setIsNotWeekend ( "1" );
-				}
-			}//not weekend
-			else if ( localName.equals ( SATURDAY ) )
-			{
-				// sat and sun keep their raw text, unlike mon to fri, which collapse into one
-				// flag; for example mon 0 and tue 1 still set that flag once.
-				tmpShow.setIsSaturday ( GenericDataHandler.parseString ( parsedString ) );
-			}//saturday
-			else if ( localName.equals ( SUNDAY ) )
-			{
-				tmpShow.setIsSunday ( GenericDataHandler.parseString ( parsedString ) );
-			}//sunday
-		}//application tags
+				tmpShow.setIsNotWeekend ( "1" );
+			}
+		}//not weekend
+		else if ( localName.equals ( SATURDAY ) )
+		{
+			// sat and sun keep their raw text, unlike mon to fri, which collapse into one flag.
+			tmpShow.setIsSaturday ( getParsedText ( ) );
+		}//saturday
+		else if ( localName.equals ( SUNDAY ) )
+		{
+			tmpShow.setIsSunday ( getParsedText ( ) );
+		}//sunday
 	}//end element
+
+	//text of the latest field element
+	private String getParsedText ( )
+	{
+		return GenericDataHandler.parseString ( parsedString );
+	}//parsed text
 
 	//get character
 	@Override
